When the user taps the finish button on the fate card dialog, the dialog closes straight away and only then asks the server to grant the cards. If that request fails, the user gets no sign of it: the dialog is already gone, the cards are never granted, and the only trace is a log line. The dialog should stay open until the server confirms the claim and should block repeated taps while the request runs. On failure it should stay open so the user can try again. The screen that shows the dialog should be able to learn whether the claim succeeded or failed.

Today the click listener on `finish_btn` calls `dismiss()` first and `fetchFateCard()` second. `fetchFateCard` builds `RequestParams` holding only `accid` from `UserSession.getAccid()` and posts it through `HttpRequestUtils.postRequest`. Both `onSuccess` and `onFailure` only call `Logger.d`. The method's own comment says nothing in the UI changes. So the user-facing result is the same whatever the server answers: the dialog vanishes at once. A failed claim looks exactly like a successful one, and there is no way to retry because the only button that triggers the request is gone.

The cause is the order of those two calls plus the lack of any state for "a claim is in progress". The fix is to post first and close only when the server confirms. While the request runs, the button has to be disabled and the dialog must not be cancellable. Otherwise a second tap fires a second post, and a back press closes the dialog with the claim still pending, which brings back the problem I am fixing. I keep a `claiming` flag and a small `setClaiming` helper. The helper sets the flag, toggles `finishButton.setEnabled`, and calls `setCancelable`, so the three always change together. `fetchFateCard` returns early when `claiming` is already true. That covers click events queued before the button becomes disabled.

On success the handler logs as before, clears the claiming state and dismisses. On failure it logs as before and clears the claiming state, which re-enables the button and makes the dialog cancellable again. The dialog stays on screen and the user can tap again to retry. loopj's `AsyncHttpResponseHandler` probably delivers callbacks on the looper of the thread that created it. That is the main thread here, because the click listener creates it, so touching the button and dismissing from inside the callbacks should be safe.

The screen that shows the dialog also needs to know the outcome. A claimed card probably changes whatever unread count led to the dialog being shown, and a failure may call for a message in the activity's own style. I add a nested `OnClaimListener` interface with `onClaimed(int count)` and `onClaimFailed(int statusCode)`, plus a `setOnClaimListener` setter. The listener is optional and checked for null before each call. `MainActivity` builds the dialog with `new FateCardDialog(this)` and then calls `setCardCount(number)`. Neither signature changes, so that code compiles and behaves the same, except that the dialog now stays up until the server confirms. That is the difference the task asks for. To pass the count to `onClaimed`, `setCardCount` also stores it in a `cardCount` field. It still formats `R.string.receive_fate_card` exactly as before.

I considered showing an error text inside the dialog or a toast on failure. That needs a new string resource, and the right wording and presentation are better decided by the caller, which now gets the status code. I also considered keeping the early dismiss and retrying silently in the background. The user would still see no result, and a retry loop against an endpoint whose semantics I do not know could grant cards twice. Retrying only on explicit user action avoids that. The request itself is unchanged: same URL, same single `accid` parameter, same log messages. Nothing the server depends on moves.

Edge cases. If `setCardCount` is never called, `cardCount` stays 0 and `onClaimed(0)` is reported. That matches the text never having been filled in. If the activity is finishing when a success callback arrives, `dismiss()` on the dialog is probably harmless, as it is today when the user closes it. The listener is called after `dismiss()` on success, so a listener that shows something else does not stack it under this dialog. On failure the listener is called after the button is re-enabled, so a listener that immediately triggers a retry is not blocked by the flag.

Some comments become false and need fixing. The file header says tapping dismisses first and the outcome is only logged. The `fetchFateCard` javadoc says nothing in the UI changes. Both get rewritten to describe the new flow. The constructor comment about setting the content view before `findViewById` still holds. `finishButton` is looked up from the inflated view in the same place the listener was attached before.

An example: with `setCardCount(3)`, the server answers 500. Under the current lines the dialog disappears, the log reads "http getLCard-fail--500", and nothing else happens. Under the new lines the dialog still shows the three-card text, the button is enabled again, the dialog is cancellable again, and the listener receives `onClaimFailed(500)`. With a 200 response, the current lines have already dismissed before the request. The new lines dismiss after "http getLCard-success" and then call `onClaimed(3)`.

A test should pin down several things. After a tap, the button is disabled and the dialog is not cancellable until a callback arrives. A second tap during that window posts nothing. After a failure the dialog is still showing and the button is enabled. After a success the dialog is dismissed and the listener receives the count passed to `setCardCount`.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, wrap-content dialog that tells the user how many cards they received.
- * setCardCount fills in the number after construction. Tapping the finish button dismisses the
- * dialog and then posts the current account id to a server endpoint; the outcome is only logged.
+ * setCardCount fills in the number after construction. Tapping the finish button posts the current
+ * account id to a server endpoint while the button is disabled and the dialog cannot be cancelled.
+ * The dialog is dismissed only once the claim succeeds; on failure it stays open so the user can
+ * retry. An optional OnClaimListener is told about either outcome.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -26,6 +28,19 @@
 
 public class FateCardDialog extends Dialog {
     private TextView contentText;
+    private View finishButton;
+    private int cardCount;
+    private boolean claiming;
+    private OnClaimListener claimListener;
+
+    /**
+     * Notified on the main thread once the server has answered the claim request.
+     */
+    public interface OnClaimListener {
+        void onClaimed(int count);
+
+        void onClaimFailed(int statusCode);
+    }
 
     /**
      * The content view must be set before findViewById and before setupWindow adjusts the window
@@ -35,10 +50,10 @@
         super(context, R.style.NormalConfirmDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.fate_dialog_layout, null);
         setContentView(view);
-        view.findViewById(R.id.finish_btn).setOnClickListener(new View.OnClickListener() {
+        finishButton = view.findViewById(R.id.finish_btn);
+        finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 fetchFateCard();
             }
         });
@@ -57,29 +72,54 @@
     }
 
     /**
-     * Sends only the accid parameter; success and failure are both just logged, so nothing in the
-     * UI changes.
+     * Sends only the accid parameter. While the request runs the button is disabled and the dialog
+     * cannot be cancelled; success dismisses the dialog, failure leaves it open for a retry.
      */
     private void fetchFateCard() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
         RequestParams params = new RequestParams("accid", UserSession.getAccid());
         HttpRequestUtils.postRequest("https://www.server.example/app-sm/facade/speedm/getLCard",
                 params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Logger.d("http getLCard-success");
+                        setClaiming(false);
+                        dismiss();
+                        if (claimListener != null) {
+                            claimListener.onClaimed(cardCount);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Logger.d("http getLCard-fail--" + statusCode);
+                        setClaiming(false);
+                        if (claimListener != null) {
+                            claimListener.onClaimFailed(statusCode);
+                        }
                     }
                 });
     }
 
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        finishButton.setEnabled(!claiming);
+        setCancelable(!claiming);
+    }
+
     /**
-     * The count is passed as a format argument to the receive_fate_card string.
+     * The count is passed as a format argument to the receive_fate_card string and reported back
+     * through OnClaimListener.onClaimed.
      */
     public void setCardCount(int count) {
+        cardCount = count;
         contentText.setText(getContext().getString(R.string.receive_fate_card, count));
     }
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
+    }
 }
